The offline replay for planner rows exists twice, once for the "hold has passed" case and once for the "no stamp stored" case, and the existing comment warns that any change to the dispatch must be made in both. The two copies should become one loop, so the per-row routing by activity id and completestatus has a single home. Which rows are replayed, and when, must not change.

Today syncOfflinePlans reads "lastsyncfetchtimeplan" and splits into two branches. When a stamp is stored, it computes the gap in minutes and, only if the hours field is non-negative and the gap is more than 30 minutes, runs a loop over the "offline" rows from PlannerMgr. When no stamp is stored, the else branch runs the same loop. Both copies fetch the list, skip rows with an empty network status, check isNetworkAvailable per row, and then post the row or route it by completestatus 0 to 3 to the matching send. The comment above the branch admits the duplication. The two copies have already drifted in their comments, and the next change to the routing, such as a new status code, could easily land in only one of them.

The branching only decides whether the replay runs, so I turn that decision into a local boolean. It starts true, the stamped branch sets it to false on entry, and it becomes true again only at the innermost point where the old code logged "storedtime >30 minutes" and started its loop. After the branch, a single loop guarded by that flag does the replay. I keep the copy that sits in the else branch as the survivor, because it already has the right indentation once its else becomes an if on the flag. I merge the explanatory comments from the deleted copy into the header of the surviving block so nothing they said is lost. I also considered extracting the loop into a private method called from both branches. That still leaves two call sites behind the same condition and moves more code, while the flag keeps the gate readable in one place.

For the edge cases, the stamped path still uses exactly the same two tests, hours >= 0 and (time - past) / 60000 > 30, so the boundary does not move. A null storedTime still fails on equalsIgnoreCase in the condition, as before, and the flag changes nothing there. Row order, the per-row connectivity check and the status routing are the same lines as in the old else branch. No caller sees a difference: syncPlanstoServer still enqueues the same action, and the send methods and their writes to PlannerMgr and preferences are untouched.

Take a stored stamp of 1,000,000 and a current time of 2,860,000. The gap gives 31 minutes, so today the first copy runs. With the flag, the flag becomes true and the single loop runs the same rows. With a gap of exactly 1,800,000 the division gives 30, so the old code skipped both loops, and now the flag stays false after being cleared on entry, so nothing is sent. With an empty stamp, the old else branch ran the loop. Now the stamped branch is never entered, the flag keeps its initial true, and the loop runs.

A test driving ACTION_PLAN_OFFLINE_SYNC should pin down three cases. A recent stamp sends nothing. A stamp older than 30 minutes replays the offline rows. An empty stamp replays them immediately, with each routed by activity id and completestatus as before.

@@ -152,9 +152,11 @@
         String storedTime = SharedPreferenceManager.getInstance().getString("lastsyncfetchtimeplan", "");
         String userID = SharedPreferenceManager.getInstance().getString("user_id", "");
         Log.i("DevLog==storedTime===", storedTime);
-        // Both branches run the same replay loop, so a change to the dispatch has to be made in
-        // both.
+        // Without a stamp the replay runs at once; with one, only once the hold has passed.
+        // Either way the rows go through the single replay loop below.
+        boolean replay = true;
         if (!storedTime.equalsIgnoreCase("") && storedTime != null) {
+            replay = false;
             long time = System.currentTimeMillis();
             Log.i("DevLog==time===", String.valueOf(time));
             // The stamp is written only by the send methods from System.currentTimeMillis, so it
@@ -175,44 +177,20 @@
                 // Integer division floors, so 30 minutes 59 seconds still counts as 30.
                 if ((time - past) / 60000 > 30) { // if time is greter than 30 minutes then fetch at interval of 30 minutes only
                     Log.i("DevLog", "storedtime >30 minutes");
-                    // Only rows the store returns for the "offline" filter are replayed; each send
-                    // writes its outcome back to the row by its local id.
-                    List<PlannerModel> localplannerlist = PlannerMgr.getInstance(PlannerIntentService.this).getOfflineplannerList(userID, "offline");
-                    int nofflinetours = localplannerlist.size();
-
-                    if (nofflinetours > 0) {
-                        for (PlannerModel plannerModel : localplannerlist) {
-                            // Rows with an empty network status are skipped. Connectivity is
-                            // checked again for every row, so the list replays only partly if the
-                            // network drops midway.
-                            if (Utils.isNotNullAndNotEmpty(plannerModel.getNetwork_status())) {
-
-                                if (isNetworkAvailable()) {
-                                    // No server activity id means the plan was never created
-                                    // remotely, so it is posted; otherwise completestatus 0 to 3
-                                    // picks update, check-in, checkout or reschedule, and any
-                                    // other value leaves the row untouched.
-                                    if (!Utils.isNotNullAndNotEmpty(plannerModel.getActivityid())) {
-                                        postPlan(plannerModel);
-                                    } else if (plannerModel.getCompletestatus()==0) {
-                                        updatePlannedPlan(plannerModel);
-                                    } else if (plannerModel.getCompletestatus()==1) {
-                                        updateCheckin(plannerModel);
-                                    } else if (plannerModel.getCompletestatus()==2) {
-                                        updateCheckout(plannerModel);
-                                    } else if (plannerModel.getCompletestatus()==3) {
-                                        updateReschedule(plannerModel);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        } else {
-            // No stamp stored: the same replay runs at once.
+                    replay = true;
+                }
+            }
+
+        }
+
+        if (replay) {
+            // Only rows the store returns for the "offline" filter are replayed; each send
+            // writes its outcome back to the row by its local id. Rows with an empty network
+            // status are skipped, and connectivity is checked again for every row, so the list
+            // replays only partly if the network drops midway. No server activity id means the
+            // plan was never created remotely, so it is posted; otherwise completestatus 0 to 3
+            // picks update, check-in, checkout or reschedule, and any other value leaves the row
+            // untouched.
             List<PlannerModel> localplannerlist = PlannerMgr.getInstance(PlannerIntentService.this).getOfflineplannerList(userID, "offline");
             int nofflinetours = localplannerlist.size();
 
